The adapter that lists collection labs has grown hard to follow. Each row's view binding repeats itself: the alternating row colour is chosen in two near-identical branches, seven labels get the same font one line at a time, and the facility label and value have their visibility set separately in two branches. The Select and Contact click handlers carry their whole logic inline, and the permission check issues the same request from two places. Please tidy this so each concern is stated once and is easier to change safely. What users see and do must stay exactly as it is today.

The adapter binds one lab per row from nine parallel lists, and most of its bulk sits in getView. Reading it, the repetition is structural rather than accidental: two branches that differ only in a colour resource, seven setTypeface calls with the same argument, two facility branches that each set the same pair of visibilities, and two anonymous listeners whose bodies are the real behaviour of the row. None of this is wrong, but every change to a row means editing several places that must stay in step, and the listener bodies are buried three levels deep inside the binding code.

The row colour is the simplest case. Today position % 2 == 0 sends an even row through one setBackgroundColor call with R.color.request_row and an odd row through an identical call with R.color.request_row_alternate. The only thing that varies is the resource id, so I choose the id with a conditional and make one setBackgroundColor call. Position 2 still gets request_row and position 3 still gets request_row_alternate; the call into getResources().getColor is unchanged.

For the fonts, txtName, txtDistance, txtContactNumber, txtContactName, txtLabtime, txtFacility and txtcity all receive setTypeface(Font_Regular). A small private helper that takes a typeface and a varargs list of TextView and loops over them states that once. I deliberately leave the two buttons out of the helper. They use the two-argument setTypeface with Typeface.BOLD, and folding them into a style-taking helper would mean calling the two-argument form with NORMAL on the labels, which on Android also clears fake bold and text skew. That is a real behavioural difference, small as it is, so the labels keep the one-argument call and the buttons keep their own two lines. facilityhint also stays without a typeface, as it is today.

I also leave the typeface loading where it is. Font_Regular and Font_Bold are created from assets on every bind and Font_Bold is never applied, and the comment says exactly that. Moving the loading elsewhere would be a caching change rather than a simplification, and it would alter when the package-private fields are assigned, so it is outside this task.

The facility block is where the duplication is most likely to bite. The empty-string branch sets facilityhint and txtFacility to GONE; the other branch sets both to VISIBLE and then writes the text. I compute a boolean from "".equals(arrayfacility.get(position)), derive one visibility value from it, apply that value to both views, and set the text only when the facility is present. The comment above it explains why both views are set on every bind, because rows are recycled, and that stays true. I also switch from view.GONE and view.VISIBLE, which reach the static constants through an instance, to View.GONE and View.VISIBLE; the values are the same.

Two facility values show the behaviour is preserved. With "" the boolean is false, both views get GONE, and setText is not called, exactly as before. With "X-ray" both views get VISIBLE and txtFacility shows "X-ray", as before. A null entry still takes the visible branch, because "".equals(null) is false, and setText receives null, which is what the present else branch does too; the comment already documents that.

The two click listeners are the biggest block. The Select listener writes labStartTime and labCloseTime from arrayOpen and arrayClose, writes PatientHomeVisit_Activity.labId from arrayLabId, calls PatientHomeVisit_Activity.loadSelectLabFragment with the activity and shows the "You've selected ... collection center." toast. The Contact listener checks the SDK level, runs checkContactPermission on 23 and later, then builds a tel: URI from the trimmed number and starts ACTION_CALL, catching SecurityException to show the permission toast. I move each body into its own private method taking the position, selectLab and callLab, and the listeners shrink to a single call each. The listeners are still created on every bind, so the comment that a recycled row's buttons always act on the current position remains accurate; position is already final, so the anonymous classes can pass it straight through.

The order inside selectLab matters and I keep it: all three static values are written before loadSelectLabFragment runs, which the existing comment promises and which the lab-selection fragment probably relies on. Elsewhere in the program the order fragment reads LabListAdapter.labStartTime and labCloseTime, checks that both have a length above zero and splits them on ":", so the fields must stay public static Strings with the same names and the same "HH:MM" values copied from the lists. Selecting a lab whose arrayOpen entry is "09:00" and arrayClose entry is "18:00" still leaves labStartTime as "09:00" and labCloseTime as "18:00", and the row still shows "09:00 to 18:00".

In callLab I keep the comments about the asynchronous permission request and about ACTION_CALL dialling without confirmation, because they explain why the call is attempted in the same click even when the request has only just been started. The order is the same: the permission check first, then the try block, then the toast on SecurityException.

The permission method has its own small duplication. When CALL_PHONE is not granted, one branch wraps ActivityCompat.requestPermissions with request code 123 in the OK listener of showMessageOKCancel and returns, and the fall-through issues the identical request directly and returns. I give the request a private method and turn the nesting into an early return when permission is granted, followed by an if/else on shouldShowRequestPermissionRationale. When it returns false the dialog appears and the request happens only on OK; when it returns true the system prompt appears at once. That matches the javadoc, which stays as it is, and the request code remains 123 so onRequestPermissionsResult in the activity probably needs no change.

I keep the dialog text as it stands, including its wording about the location service, since changing user-facing text is not part of a tidy-up. checkContactPermission stays public with the same signature and @TargetApi(23), in case anything outside the adapter calls it.

I considered dropping the arrayName.size() > 0 guard around the binding, since the list only asks for positions below getCount. It is redundant, but removing it would reindent most of getView for no gain in clarity and mix a behavioural judgement into a structural change, so it stays. The parallel lists also stay as they are; merging them into one record type would change the constructor, which callers rely on.

A test should pin the things this reshuffle could disturb: alternating background colours for positions 0 and 1, both facility views GONE for an empty facility and VISIBLE with the right text for a non-empty one, the bold typeface on both buttons, and after tapping Select the exact labStartTime, labCloseTime and PatientHomeVisit_Activity.labId values for that row. The existing home-visit test already waits for the adapter and a row's texts, so it is the natural place to add these checks.

@@ -102,11 +102,8 @@
                 activity.getResources().getString(R.string.font_regular));
         Font_Bold = Typeface.createFromAsset(activity.getAssets(),
                 activity.getResources().getString(R.string.font_bold));
-        if (position % 2 == 0) {
-            view.setBackgroundColor(view.getResources().getColor(R.color.request_row));
-        } else {
-            view.setBackgroundColor(view.getResources().getColor(R.color.request_row_alternate));
-        }
+        int rowColor = position % 2 == 0 ? R.color.request_row : R.color.request_row_alternate;
+        view.setBackgroundColor(view.getResources().getColor(rowColor));
 
         TextView txtName = (TextView) view.findViewById(R.id.hv_list_lab);
         TextView txtDistance = (TextView) view.findViewById(R.id.hv_list_distance);
@@ -118,13 +115,8 @@
         TextView txtcity = (TextView) view.findViewById(R.id.hv_list_city);
         Button btnSelect = (Button) view.findViewById(R.id.btn_hv_notify);
         Button btnContact = (Button) view.findViewById(R.id.btn_hv_contact);
-        txtName.setTypeface(Font_Regular);
-        txtDistance.setTypeface(Font_Regular);
-        txtContactNumber.setTypeface(Font_Regular);
-        txtContactName.setTypeface(Font_Regular);
-        txtLabtime.setTypeface(Font_Regular);
-        txtFacility.setTypeface(Font_Regular);
-        txtcity.setTypeface(Font_Regular);
+        applyTypeface(Font_Regular, txtName, txtDistance, txtContactNumber, txtContactName,
+                txtLabtime, txtFacility, txtcity);
         btnSelect.setTypeface(Font_Regular, Typeface.BOLD);
         btnContact.setTypeface(Font_Regular, Typeface.BOLD);
 
@@ -137,17 +129,13 @@
             // For example, "09:00" and "18:00" are shown as "09:00 to 18:00".
             txtLabtime.setText(arrayOpen.get(position) + " to " + arrayClose.get(position));
             // Only an exact empty string hides the facility label and value; "".equals also means
-            // a null entry takes the visible branch. Both views are set in each branch because
+            // a null entry takes the visible branch. Both views are set on every bind because
             // rows are recycled.
-            if("".equals(arrayfacility.get(position)))
-            {
-                facilityhint.setVisibility(view.GONE);
-                txtFacility.setVisibility(view.GONE);
-            }
-            else
-            {
-                facilityhint.setVisibility(view.VISIBLE);
-                txtFacility.setVisibility(view.VISIBLE);
+            boolean hasFacility = !"".equals(arrayfacility.get(position));
+            int facilityVisibility = hasFacility ? View.VISIBLE : View.GONE;
+            facilityhint.setVisibility(facilityVisibility);
+            txtFacility.setVisibility(facilityVisibility);
+            if (hasFacility) {
                 txtFacility.setText(arrayfacility.get(position));
             }
 
@@ -156,41 +144,65 @@
             btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All three values are written before loadSelectLabFragment is called with the
-                    // activity.
-                    labStartTime = arrayOpen.get(position);//opentime
-                    labCloseTime = arrayClose.get(position);//closetime
-                    PatientHomeVisit_Activity.labId = arrayLabId.get(position);
-                    PatientHomeVisit_Activity.loadSelectLabFragment(activity);
-                    Toast.makeText(activity, "You've selected " + arrayName.get(position) + " collection center.", Toast.LENGTH_SHORT).show();
+                    selectLab(position);
                 }
             });
             btnContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check only starts a permission request, which finishes asynchronously.
-                    // The call below is attempted in the same click either way. Without the
-                    // permission, startActivity throws SecurityException, which is caught to show
-                    // a toast. Once the user grants the permission, a later tap places the call.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        checkContactPermission();
-                    }
-                    try {
-                        // trim removes surrounding spaces from the stored number before the tel:
-                        // URI is built. ACTION_CALL dials directly, without the dialer asking for
-                        // confirmation.
-                        String uri = "tel:" + arrayMobile.get(position).trim();
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(uri));
-                        activity.startActivity(intent);
-                    } catch (SecurityException e) {
-                        Toast.makeText(activity, "Please provide call permission to HealthApp", Toast.LENGTH_SHORT).show();
-                    }
+                    callLab(position);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Stores the lab's hours in labStartTime and labCloseTime and its id in
+     * PatientHomeVisit_Activity.labId, then loads the lab-selection fragment and shows a toast.
+     */
+    private void selectLab(int position) {
+        // All three values are written before loadSelectLabFragment is called with the activity.
+        labStartTime = arrayOpen.get(position);//opentime
+        labCloseTime = arrayClose.get(position);//closetime
+        PatientHomeVisit_Activity.labId = arrayLabId.get(position);
+        PatientHomeVisit_Activity.loadSelectLabFragment(activity);
+        Toast.makeText(activity, "You've selected " + arrayName.get(position) + " collection center.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Places a phone call to the lab's number, checking the CALL_PHONE permission first on API 23
+     * and later.
+     */
+    private void callLab(int position) {
+        // The check only starts a permission request, which finishes asynchronously.
+        // The call below is attempted in the same click either way. Without the
+        // permission, startActivity throws SecurityException, which is caught to show
+        // a toast. Once the user grants the permission, a later tap places the call.
+        if (Build.VERSION.SDK_INT >= 23) {
+            checkContactPermission();
+        }
+        try {
+            // trim removes surrounding spaces from the stored number before the tel:
+            // URI is built. ACTION_CALL dials directly, without the dialer asking for
+            // confirmation.
+            String uri = "tel:" + arrayMobile.get(position).trim();
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse(uri));
+            activity.startActivity(intent);
+        } catch (SecurityException e) {
+            Toast.makeText(activity, "Please provide call permission to HealthApp", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the same typeface, with the one-argument setTypeface, to every given view.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView textView : views) {
+            textView.setTypeface(typeface);
+        }
     }
 
     /**
@@ -205,23 +217,28 @@
 
         int hasCallPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
 
-        if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-                showMessageOKCancel("You need to allow HealthApp access to Location Service",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.CALL_PHONE}, 123);
-                            }
-                        });
-                return;
-            }
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CALL_PHONE}, 123);
+        if (hasCallPermission == PackageManager.PERMISSION_GRANTED) {
             return;
         }
-
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            showMessageOKCancel("You need to allow HealthApp access to Location Service",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    });
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Requests CALL_PHONE with request code 123.
+     */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CALL_PHONE}, 123);
     }
 
     /**
